Reading a VideoDataEntity only works well when the JSON object is complete. If an object carries just a new like count, every other field comes back as null or 0, so the stored url, lists and rating are lost unless the caller copies them back by hand. We want to apply a partial object to an entity we already hold: absent fields stay as they are, and an explicit null clears a nullable field. We also need the reverse, writing only what differs between two entities, including fields that became null. Full reads and writes must behave as they do today.

The reading code starts every field from a fixed value: null for `_id`, `url`, `filename`, `categoryList` and `tagList`, and 0 for `likes`, `dislikes` and `rating`. A key that is missing from the JSON leaves that value in place, and all eight locals then go into the `VideoDataEntity` constructor. For a complete object this is right. For a partial object it loses information, because the returned entity does not show whether `likes` was sent as 0 or not sent at all.

Suppose I hold an entity with `_id` 7, url "videos/clip.mp4", filename "clip.mp4", likes 10, dislikes 1 and rating 4, and the object `{"likes":12}` arrives. Today `fromJson` gives likes 12, but `_id`, url and filename are null, and dislikes and rating are 0. A caller cannot repair this afterwards by copying over whatever is null or 0, because a dislike count that really dropped to 0 would look the same as one that was absent.

Only the reading loop knows which keys were present, so the merge belongs there. The smallest way to do it is to change where the locals start. If they start from an existing entity, a missing key keeps that entity's value and a present key overwrites it, with no extra bookkeeping. I move the body into a private `readFields` that takes a nullable `current`. `fromJson` passes null to it, and a new `fromJsonUpdate` passes the entity to build on.

With `current` null, each `current?.` expression gives null, and the three numbers fall back to 0L, 0L and 0 through the elvis operator. Those are the present starting values, so a full read gives the same result as before. With the entity above and `{"likes":12}`, `fromJsonUpdate` returns `_id` 7, url "videos/clip.mp4", filename "clip.mp4", likes 12, dislikes 1 and rating 4. The result is a new entity and `current` is not assigned to, although an untouched `categoryList` or `tagList` is the same list instance in both.

I considered a second reading loop just for updates, with a presence flag for each field. That would mean two `when` blocks depending on the same index order, and the comment on `options` already warns that a mismatch there sends values into the wrong fields. One loop keeps that risk in one place. The comment has to name `readFields` now, since that is where `selectName` is called.

An explicit null keeps the meaning it has in a full read. For the nullable fields it sets the local to null, so `{"categoryList":null}` clears the list where an absent key would keep it. For `likes`, `dislikes` and `rating` a null is still rejected through `Util.unexpectedNull`, in an update as well. Treating it as "unchanged" there would hide a malformed message. The comment about missing keys must speak of the starting value, because that is no longer always the default.

The filename needs some thought, because the entity's init block derives it from url when url can be parsed. An update that sends only url "videos/other.mp4" therefore ends with filename "other.mp4", even though `current` supplied "clip.mp4". That is what I want. If an update sets url to null and says nothing about the filename, the filename from `current` survives, which follows the plain rule that absent means unchanged. I keep that rule and add no special case that ties the two fields together.

The writing direction needs its own method, because `toJson` writes all eight fields. `toJsonUpdate` takes a base entity and the new value, and writes a name only when the two values differ. The comparison uses `!=`, so lists are compared by content. A small generic `writeIfChanged` holds the comparison together with the name and the adapter call, which keeps each field on one line and in the same order as the locals in `readFields`.

Nulls are the trap here. By default a Moshi `JsonWriter` leaves out a name whose value is null, because `serializeNulls` is false. In a partial object a missing name means "unchanged", so a cleared `categoryList` would silently stay set on the reading side. `toJsonUpdate` therefore turns `serializeNulls` on while it writes the object and restores the previous setting in a `finally` block, so whatever the caller writes next with the same writer is not affected. For a base with categoryList [3] and likes 10, and a value that differs only in having a null list and likes 12, the output is `{"categoryList":null,"likes":12}`.

Two limits belong with the new method. `_id` follows the same rule as the other fields and is omitted when it is equal, so the caller has to identify the target entity by other means, and two equal entities give `{}`. Also, if a value's filename was set to something its parseable url does not produce, the difference is written, but the constructor derives the filename again on reading. A full read has that behaviour too, so I leave it alone.

Tests should pin down that `fromJson` on `{"likes":12}` still returns null and 0 for everything else, and that `fromJsonUpdate` keeps those fields from the entity it is given. They should cover an explicit null on a list, a null `likes` being rejected in an update, and a url-only update renewing the filename. For writing, they should check `{}` for equal entities, a cleared field written as null by a writer with default settings, and `serializeNulls` having its old value afterwards. A round trip through both new methods then ties the two directions together.

@@ -3,7 +3,8 @@
  * adapter. The constructor builds the value adapters once. fromJson walks the object's names,
  * matches each against options by index and hands the value to the matching adapter. It then calls
  * the entity's constructor, whose init block may replace the filename read from JSON. toJson
- * writes the eight fields in the same fixed order.
+ * writes the eight fields in the same fixed order. fromJsonUpdate and toJsonUpdate read and write
+ * a partial object, in which a missing name means that the field is unchanged.
  */
 package com.prinotra.vottak.room.entities
 
@@ -17,7 +18,7 @@
 class VideoDataEntityJsonAdapter(moshi: Moshi) : JsonAdapter<VideoDataEntity>() {
 
     /**
-     * The order of these names fixes the indices 0 to 7 that selectName returns in fromJson.
+     * The order of these names fixes the indices 0 to 7 that selectName returns in readFields.
      * Reordering them without changing the when branches would send values into the wrong fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -45,19 +46,28 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "rating")
 
-    override fun fromJson(reader: JsonReader): VideoDataEntity {
+    override fun fromJson(reader: JsonReader): VideoDataEntity = readFields(reader, null)
+
+    /**
+     * Reads a partial object on top of current and returns the result as a new entity. A missing
+     * key keeps the value from current, while an explicit null clears a nullable field.
+     */
+    fun fromJsonUpdate(reader: JsonReader, current: VideoDataEntity): VideoDataEntity =
+        readFields(reader, current)
+
+    private fun readFields(reader: JsonReader, current: VideoDataEntity?): VideoDataEntity {
         reader.beginObject()
 
-        var _id: Int? = null
-        var url: String? = null
-        var filename: String? = null
-        var categoryList: List<Long>? = null
-        var tagList: List<Long>? = null
-        // These match the entity's constructor defaults, so a missing key leaves 0 for counts and
-        // rating and null for the rest.
-        var likes = 0L
-        var dislikes = 0L
-        var rating = 0
+        // Without current these match the entity's constructor defaults, so a missing key leaves 0
+        // for counts and rating and null for the rest.
+        var _id: Int? = current?._id
+        var url: String? = current?.url
+        var filename: String? = current?.filename
+        var categoryList: List<Long>? = current?.categoryList
+        var tagList: List<Long>? = current?.tagList
+        var likes = current?.likes ?: 0L
+        var dislikes = current?.dislikes ?: 0L
+        var rating = current?.rating ?: 0
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -67,7 +77,7 @@
                 3 -> categoryList = nullableListOfLongAdapter.fromJson(reader)
                 4 -> tagList = nullableListOfLongAdapter.fromJson(reader)
                 // A key that is present but null is an error for the three non-null fields, while
-                // a missing key keeps the default.
+                // a missing key keeps the starting value.
                 5 -> likes = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("likes", "likes", reader)
                 6 -> dislikes = longAdapter.fromJson(reader)
@@ -86,7 +96,7 @@
 
         // The init block runs here, so a JSON filename survives only when url is null or blank or
         // fails to parse. For url "videos/clip.mp4" the result's filename is "clip.mp4" whatever
-        // the JSON held.
+        // the JSON or current held, so an update that sends only a new url renews the filename too.
         return VideoDataEntity(_id, url, filename, categoryList, tagList, likes, dislikes, rating)
     }
 
@@ -108,5 +118,38 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the fields of value_ that differ from base, for fromJsonUpdate to read on top of
+     * base. Equal entities give an empty object. An equal _id is left out like any other field, so
+     * the caller has to know which entity the update belongs to.
+     */
+    fun toJsonUpdate(writer: JsonWriter, base: VideoDataEntity, value_: VideoDataEntity) {
+        // By default a writer leaves out names with a null value. Here a missing name means
+        // unchanged, so a cleared field has to be written as null.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "_id", nullableIntAdapter, base._id, value_._id)
+            writeIfChanged(writer, "url", nullableStringAdapter, base.url, value_.url)
+            writeIfChanged(writer, "filename", nullableStringAdapter, base.filename, value_.filename)
+            writeIfChanged(writer, "categoryList", nullableListOfLongAdapter, base.categoryList, value_.categoryList)
+            writeIfChanged(writer, "tagList", nullableListOfLongAdapter, base.tagList, value_.tagList)
+            writeIfChanged(writer, "likes", longAdapter, base.likes, value_.likes)
+            writeIfChanged(writer, "dislikes", longAdapter, base.dislikes, value_.dislikes)
+            writeIfChanged(writer, "rating", intAdapter, base.rating, value_.rating)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, old: T, new: T) {
+        if (old != new) {
+            writer.name(name)
+            adapter.toJson(writer, new)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(VideoDataEntity)"
 }
